When a page is laid out, every tag draws its own layout, even when two tags share a row. Two-tag rows therefore often come out mismatched, with one half using the half-width item and the other using the full item. Callers need a way to ask for one layout per row, so that both tags in a row always look alike. The current per-tag behaviour must stay exactly as it is for anyone who does not ask for this, including the existing adapters.

Today getLayout walks every row of the chosen pattern and, for each tag in that row, calls getlayoutRes(row.length) and stores the result under that tag. The inline comment admits the consequence: tags sharing a row can get different layouts. For a two-tag row, getlayoutRes picks at random from halfrow, which holds both R.layout.halfitem_layout and R.layout.fullitem_layout. So in pattern {{1,2},{3},{4,5},{6}} tags 1 and 2 each make an independent draw. Half the time they disagree, and a row that is meant to be split in two ends up with one half item and one full item beside each other.

There is no way for a caller to ask for consistent rows. The only entry point is getLayout(int[][] tags), and it hardwires the per-tag draw. An adapter that wants matched rows would have to read the map back, group it by row with getRow, and overwrite entries itself. That repeats logic this class already owns.

I want an overload, getLayout(int[][] tags, boolean uniformRows). When uniformRows is true it draws once per row and gives that value to every tag in the row. When it is false it behaves exactly like today. The existing one-argument getLayout becomes a thin delegate with false. That keeps the call in CultureBlockAdapter, layout = BlockPageFactory.getLayout(tags), compiling and behaving identically. I considered simply changing getLayout to always draw per row. That would silently change what the existing adapter shows, and the task asks for opt-in. I also considered a separate method that only returns per-row layouts, but callers already consume a tag-keyed map, so returning the same shape is the least friction.

The implementation detail that matters is the sequence of draws from the shared static Random. In the false case I make sure nothing extra is drawn. The per-row value is computed as uniformRows ? getlayoutRes(row.length) : 0, so getlayoutRes is not called at all for the row when the flag is off. The inner loop then calls getlayoutRes(row.length) once per tag, exactly as now. So the delegate consumes the same random numbers in the same order as the present code. In the true case there is one draw per row instead of one per tag, so later draws from the same Random shift. Since everything here is random anyway, no caller can depend on that.

Take the same first pattern {{1,2},{3},{4,5},{6}} with the flag on. Row {1,2} makes one draw from halfrow, say fullitem_layout, and both 1 and 2 map to it. Row {3} makes one draw from fullrow, say outlineitem_layout, and 3 maps to it. This is distributionally the same as before, because a single-tag row always drew exactly once. Row {4,5} gets one shared halfrow value, and {6} one fullrow value. Under the present code, or with the flag off, 1 and 2 could come out as halfitem_layout and fullitem_layout respectively. With the flag on that outcome is impossible.

Edge cases. A row of length zero never reaches the inner loop, and getlayoutRes(0) hits the default branch and returns 0 without touching Random, so the flag adds no draw there. A row longer than two also falls to the default branch and yields 0 in both modes, unchanged. The key set of the returned map is identical in both modes: every tag of the pattern, put in row order. If a tag number repeats within the pattern, the later put wins in both modes, as it does today.

Beyond the method itself, the class header comment should mention that getLayout can optionally keep a row's tags on one layout. The inline comment also has to be reworded, because it becomes true only when the flag is off. getPosistionById, getRow, getTags and the scale arrays are untouched. ChannelAdapter only uses getPosistionById, so it is unaffected.

A test should iterate over the three patterns, calling getTags repeatedly or indexing them directly. It should check that getLayout(tags, true) gives equal values for all tags within each row. It should also check that two-tag rows take their value from halfrow and single-tag rows from fullrow. Finally it should check that the key set equals the key set of getLayout(tags). A second check can seed nothing but confirm that getLayout(tags) and getLayout(tags, false) both return maps covering the same tags with values drawn from the same arrays.

@@ -2,7 +2,8 @@
  * Chooses a random page pattern that groups numbered tags into rows of one or two, and answers
  * layout and position questions about it. getTags picks the pattern, and getLayout,
  * getPosistionById and getRow each take that pattern back as input, so callers should pass the
- * same array to all three.
+ * same array to all three. getLayout can optionally draw one layout per row, so that tags sharing
+ * a row always get the same layout.
  */
 package com.telrivo.hzopac.data.information.informationdatagater;
 
@@ -29,13 +30,25 @@
     public static  int[][] getTags(int count) {
         return  pageTags[random.nextInt(pageTags.length)];
     }
+    /**
+     * Draws a layout for every tag on its own, so tags that share a row can get different ones.
+     */
     public static Map<Integer,Integer> getLayout(int[][] tags) {
+        return getLayout(tags, false);
+    }
+    /**
+     * When uniformRows is true, one layout is drawn per row and given to every tag in that row.
+     * When it is false this behaves exactly like getLayout(tags).
+     */
+    public static Map<Integer,Integer> getLayout(int[][] tags, boolean uniformRows) {
         Map<Integer,Integer> ret = new HashMap<Integer, Integer>();
         for (int i = 0;i < tags.length;i++) {
             int[] row = tags[i];
+            // Only draw a shared row layout when asked, so the per-tag draws stay as they were.
+            int rowRes = uniformRows ? getlayoutRes(row.length) : 0;
             for (int j = 0; j < row.length; j++) {
-                // Each tag draws its own layout, so tags that share a row can get different ones.
-                ret.put(row[j], getlayoutRes(row.length));
+                // Without uniformRows each tag draws its own layout, so tags that share a row can get different ones.
+                ret.put(row[j], uniformRows ? rowRes : getlayoutRes(row.length));
             }
         }
         return ret;
